A child of a ContainerView can be placed by two layout rules at most. A label that belongs below a title, to the right of an icon and against the parent's right edge needs three, so its caller has to build the layout params outside the container's add methods. Let a caller give as many rules as the placement needs, each with its own anchor, in one call. A rule of -1 should be skipped, as the anchored add methods already do. A rule left without its anchor should fail clearly and add nothing. Existing calls must place their children exactly as before.

The container has four ways to add a child by rule, and they differ only in how many rules they take, whether those rules carry a subject and whether a rule of -1 is skipped. addChildWithRule takes one bare rule, addChildWithRules takes two bare ones, addChildWithRuleAndAnchor takes one bare and one anchored, and addChildWithTwoRules takes two anchored. None of them goes past two. That ceiling comes purely from the fixed parameter lists, because RelativeLayout.LayoutParams accepts a subject for every verb it knows.

Three rules are not exotic in a RelativeLayout. A text that sits below a title, starts where an icon ends and stops at the parent's right edge needs BELOW, RIGHT_OF and ALIGN_PARENT_RIGHT together. Today the caller has to drop one of them, wrap the child in another container, or repeat the sequence these methods exist to hide: ask the widget for params, cast them, add the rules, hand the view over. I want that placement to be a single call.

The obvious continuation is a fifth method with three rules and three subjects. I reject it because it only moves the ceiling by one, and the next layout that wants four brings the question back. A small rule-and-subject class would be safer to read, but everything here passes plain int constants, and a new type for one method feels heavy. So I settle on addChildWithRulePairs, which takes the widget and then a variable number of ints read as rule, subject, rule, subject. It is the shape addChildWithTwoRules already has, without the fixed end.

Bare verbs need a subject in that form, and the platform supplies one: RelativeLayout.TRUE. Calling addRule(rule) has the same effect as addRule(rule, RelativeLayout.TRUE), so one loop over pairs can express both kinds of rule. The comment has to say this, since a caller who writes 0 after ALIGN_PARENT_RIGHT gets a rule that is switched off. That is how the platform reads a zero subject, and I leave it that way.

With pairs available, the two methods that already skip -1 become special cases. addChildWithTwoRules passes its four ints straight on. addChildWithRuleAndAnchor passes its bare rule with RelativeLayout.TRUE, then its anchored rule. Keeping their own bodies would mean three copies of the same skipping logic, and I would rather have one loop decide what -1 means.

A concrete call shows that the result holds. The profile header adds its chat label with rule 13, anchor rule 1 and the chat icon's id. Under the present body that runs addRule(13) and then addRule(1, id). Under the new one the values are 13, TRUE, 1, id, so the loop runs addRule(13, TRUE) and then addRule(1, id). The params end up the same, and the order is the same too, which matters if both verbs are ever equal, because the later subject wins.

The skip works out the same way. The karaoke screen passes 3, requestCode, -1, -1 to addChildWithTwoRules. Today the first condition holds, so addRule(3, requestCode) runs, and the second fails, so nothing else does. In the loop, index 0 holds 3 and is applied, and index 2 holds -1 and is passed over. RelativeLayout.TRUE is itself -1, so it is important that only the rule position is compared with the skip value. A subject of TRUE never causes a pair to be dropped.

I deliberately do not route addChildWithRule and addChildWithRules through the pairs. Those two hand whatever they receive to addRule without looking for -1, and a verb of -1 is not a valid index for the platform, so it fails there. Sending them through the loop would quietly turn that failure into a child with no rule. It is a small difference, but it is a change of behaviour that nobody needs for this feature, so their addRule calls stay as they are.

What they can share is the first step. The cast to RelativeLayout.LayoutParams is written out in every add method, and the new one needs it as well. A private relativeParamsFor holds it once, and the remark about what createLayoutParamsFor must return moves there, since that is where the assumption lives. addChildWithRule keeps the part of its comment about verbs that need no anchor.

The variable-length form brings one mistake the fixed signatures could not have: an odd number of ints. Three values such as BELOW, titleId, RIGHT_OF would otherwise run off the end of the array inside the loop, after the widget has been asked for params. I check the length first and throw an IllegalArgumentException that states how many values arrived, so neither the widget nor the container is touched. No pairs at all is legal and adds the child with its own params, which is what addChildWithTwoRules already does when both rules are -1.

The short names at the bottom raise the question of whether addChild or addView should also accept pairs. Java prefers a fixed signature when one fits, so present calls would still resolve as they do. But a call with a miscounted argument, which the compiler rejects today, could slip into the variable-length overload. I leave the new method without an alias and say why in the comment there. The class comment also needs correcting, as it speaks of one or two rules and four add methods.

A test should pin down the three-rule case first, reading the child's params back through getRules and checking each verb's subject. Then it should check that a -1 pair in the middle leaves its neighbours applied, that an odd count throws and leaves the container without the child, and that addChildWithRuleAndAnchor with a bare rule still yields RelativeLayout.TRUE for that verb. A last case with rule 0 is worth having, because the effect settings panel passes 0 as its bare rule, and 0 is a real verb that must not be mistaken for a skip.

@@ -1,10 +1,10 @@
 /*
  * Lays out child widgets in a RelativeLayout by rule constants, with createView supplying a
  * UIViewContainerRelativeLayout. Each add method asks the widget for its own layout params through
- * createLayoutParamsFor(this), adds one or two RelativeLayout rules, and hands the view and params
- * to addChildView from ItemLayout. The aliases at the bottom all funnel into the four add methods
- * by argument count. It also stores tags on its view, once plainly and once under a resource-id
- * key.
+ * createLayoutParamsFor(this), adds its RelativeLayout rules, and hands the view and params to
+ * addChildView from ItemLayout. addChildWithRulePairs takes any number of rules, the other four
+ * take one or two, and the aliases at the bottom all funnel into those four by argument count. It
+ * also stores tags on its view, once plainly and once under a resource-id key.
  */
 package com.ralnenix.common.ui;
 
@@ -30,20 +30,17 @@
     }
 
     /**
-     * The cast needs createLayoutParamsFor to return RelativeLayout.LayoutParams when given this
-     * container. The rule is added with no anchor, so it must be a verb that needs none, such as
+     * The rule is added with no anchor, so it must be a verb that needs none, such as
      * RelativeLayout.CENTER_IN_PARENT.
      */
     public final void addChildWithRule(ListBindable widget, int rule) {
-        RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) widget
-                .createLayoutParamsFor(this);
+        RelativeLayout.LayoutParams params = relativeParamsFor(widget);
         params.addRule(rule);
         addChildView(widget.getView(), params);
     }
 
     public final void addChildWithRules(ListBindable widget, int rule1, int rule2) {
-        RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) widget
-                .createLayoutParamsFor(this);
+        RelativeLayout.LayoutParams params = relativeParamsFor(widget);
         params.addRule(rule1);
         params.addRule(rule2);
         addChildView(widget.getView(), params);
@@ -56,15 +53,7 @@
      */
     public final void addChildWithRuleAndAnchor(ListBindable widget, int rule,
                                                 int anchorRule, int anchor) {
-        RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) widget
-                .createLayoutParamsFor(this);
-        if (rule != -1) {
-            params.addRule(rule);
-        }
-        if (anchorRule != -1) {
-            params.addRule(anchorRule, anchor);
-        }
-        addChildView(widget.getView(), params);
+        addChildWithRulePairs(widget, rule, RelativeLayout.TRUE, anchorRule, anchor);
     }
 
     /**
@@ -73,16 +62,41 @@
      */
     public final void addChildWithTwoRules(ListBindable widget, int rule,
                                            int ruleParam, int rule2, int ruleParam2) {
-        RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) widget
-                .createLayoutParamsFor(this);
-        if (rule != -1) {
-            params.addRule(rule, ruleParam);
+        addChildWithRulePairs(widget, rule, ruleParam, rule2, ruleParam2);
+    }
+
+    /**
+     * Places widget by any number of rules, each written as a rule followed by its subject. The
+     * subject is a view id for a verb such as BELOW, and RelativeLayout.TRUE for a verb such as
+     * ALIGN_PARENT_RIGHT; a subject of 0 leaves the rule off. For example, (w,
+     * RelativeLayout.BELOW, titleId, RelativeLayout.RIGHT_OF, iconId,
+     * RelativeLayout.ALIGN_PARENT_RIGHT, RelativeLayout.TRUE) puts w under the title, between the
+     * icon and the right edge. A pair whose rule is -1 is skipped, and when a rule is given twice
+     * the later subject wins.
+     *
+     * @throws IllegalArgumentException if the last rule has no subject; nothing is added then
+     */
+    public final void addChildWithRulePairs(ListBindable widget, int... rulePairs) {
+        if (rulePairs.length % 2 != 0) {
+            throw new IllegalArgumentException("Each rule needs a subject, got "
+                    + rulePairs.length + " values");
         }
-        if (rule2 != -1) {
-            params.addRule(rule2, ruleParam2);
+        RelativeLayout.LayoutParams params = relativeParamsFor(widget);
+        for (int i = 0; i < rulePairs.length; i += 2) {
+            int rule = rulePairs[i];
+            if (rule != -1) {
+                params.addRule(rule, rulePairs[i + 1]);
+            }
         }
         addChildView(widget.getView(), params);
+    }
 
+    /**
+     * The cast needs createLayoutParamsFor to return RelativeLayout.LayoutParams when given this
+     * container.
+     */
+    private RelativeLayout.LayoutParams relativeParamsFor(ListBindable widget) {
+        return (RelativeLayout.LayoutParams) widget.createLayoutParamsFor(this);
     }
 
     @Override
@@ -101,7 +115,8 @@
         getView().setTag(R.drawable.blue_high,o);
     }
 
-    // Names that callers use for the members above, told apart by their arguments.
+    // Names that callers use for the members above, told apart by their arguments. None stands for
+    // addChildWithRulePairs, since a variable-length overload would accept a miscounted call.
     public final void addChild(ListBindable widget, int rule) { addChildWithRule(widget, rule); }
     public final void addView(ListBindable widget, int rule) { addChildWithRule(widget, rule); }
     public final void addViewWithRule(ListBindable widget, int rule) { addChildWithRule(widget, rule); }
